The screen's two dialogs, the claim confirmation and the generic alert used for errors such as no internet, are built in a roundabout way. Each one creates the dialog first and then attaches every button through index constants and anonymous listeners whose only job is to close the dialog. That work is already done by the dialog itself. The code is hard to read and the confirmation logic sits deep inside a click listener. Both dialogs should be expressed plainly, and the user must see exactly the same titles, messages, buttons and outcomes as today.

Today both dialogs in this activity are built in the same way. An AlertDialog.Builder is created and immediately turned into a dialog with create(). The title and message are then set on the dialog instance, and each button is attached with setButton, passing AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE together with an anonymous DialogInterface.OnClickListener. The "Back" button on the confirmation and the "OK" button on popAlert have listeners whose whole body is dialog.dismiss(). The "OK" button on the confirmation calls serviceCalling() and then dismiss().

Those dismiss calls do nothing useful. Buttons created for an AlertDialog close the dialog after their click handler runs, whether or not the handler exists. A handler that only dismisses can be replaced by no handler at all. The Builder accepts a null listener for exactly that case. The cause of the clutter is this mix of two styles: the Builder exists, but it is thrown away before its readable setters are used.

The confirmation dialog also sits inline in the click listener of claimLinearLayout, two anonymous classes deep, next to the sum check. That makes the real decision harder to see: confirm when sum is non-zero, otherwise show "Fill all fields". I want the listener to read as exactly that decision, with the dialog built somewhere it can be read on its own.

I plan to keep the Builder and chain its calls. The confirmation gets setTitle("Are you sure to proceed?"), setMessage("Your Claim Amount is: Rs." + sum), setNegativeButton("Back", null), and setPositiveButton("OK", ...) with a listener that only calls serviceCalling(), ending in show(). popAlert becomes setMessage(msg), setNegativeButton("OK", null), show(). Builder.show() creates and shows the dialog in one step, so the separate local variable is no longer needed. I move the confirmation into a small private method, confirmClaim, placed just before serviceCalling, which it calls. The click listener then holds only the sum test, the call, and the existing toast branch.

I consider a few other ways. One keeps create() and setButton but passes null listeners. That removes the dismiss bodies but leaves the index constants and the split between the builder and the instance, so the idiom stays awkward. Another turns the dialogs into DialogFragments, which would survive rotation. That changes lifecycle behaviour and would need a new class, far beyond tidying how two dialogs are declared. A third writes the positive listener as a lambda. The file uses anonymous classes throughout, and I cannot assume the build has Java 8 language features turned on, so I keep the anonymous DialogInterface.OnClickListener for the one listener that does real work.

Button placement has to stay the same. popAlert's single "OK" currently sits in the negative slot. Moving it to setPositiveButton would put it in a different position on screen, so I deliberately use setNegativeButton("OK", null) and leave a short comment saying why. The confirmation keeps "Back" negative and "OK" positive, as now.

Ordering in the positive path also matters. Today the handler calls serviceCalling() and then dismiss(). With the Builder, the framework calls the handler first and closes the dialog afterwards, so serviceCalling() still runs while the dialog is showing and the dialog closes right after. If serviceCalling() takes its offline branch and calls popAlert, the error alert still appears on top of the closing confirmation, just as it does now. Cancelability is not touched. Neither the old code nor the new code calls setCancelable, so a back press or an outside tap still closes either dialog with the same default.

The message text keeps its current form. sum is a double, so a total of 150 still reads "Your Claim Amount is: Rs.150.0". I move the existing comment about this onto the setMessage line in the new method so it stays next to the code it explains. The final amount sent to the server still comes from totalcostTextview in serviceCalling, and nothing in the request changes.

Here are two worked examples. Suppose the rows hold costs "100" and "50", so sum is 150.0. Tapping the claim layout currently shows a dialog titled "Are you sure to proceed?" with the message "Your Claim Amount is: Rs.150.0" and the buttons "Back" and "OK". After the change it shows the same dialog. "Back" closes it and sends nothing, and "OK" calls serviceCalling() and closes it. With no network, serviceCalling() calls popAlert(getString(R.string.no_internet_connection)). The old and new versions both show that message with a single "OK" that closes the alert. If sum is 0, confirmClaim is never reached and the "Fill all fields" toast appears as before.

No other part of the program has to change. The activity is started by an intent from the info adapter, and the dashboard test only checks the component class name of an intent. Neither depends on how the dialogs are assembled. No public or protected signature changes, confirmClaim is private, and popAlert keeps its private signature, so the three existing callers of popAlert in the response and request paths compile unchanged. AlertDialog and DialogInterface are already in use in the file, so no new import is needed.

A test would start the activity, drive the adapter callback so that onClick receives the cost values "100" and "50", and tap claimLinearLayout. It would then check that the latest shown AlertDialog has the title "Are you sure to proceed?", the message "Your Claim Amount is: Rs.150.0", a negative button labelled "Back" and a positive button labelled "OK". Clicking "Back" should leave the dialog closed with no claim request made. A second case with sum left at 0 should show no dialog. A third case should call a path that reaches popAlert and check that the message matches and the only button is "OK" in the negative position.

@@ -162,22 +162,7 @@
                 // A total of zero counts as "nothing filled in", including rows whose costs are
                 // all "0".
                 if (sum != 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ClaimActivity.this).create();
-                    alertDialog.setTitle("Are you sure to proceed?");
-                    // sum is a double, so a total of 150 reads "Rs.150.0".
-                    alertDialog.setMessage("Your Claim Amount is: Rs." + sum);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            serviceCalling();
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    confirmClaim();
 
                 } else {
                     Toast.makeText(ClaimActivity.this, "Fill all fields", Toast.LENGTH_SHORT).show();
@@ -229,6 +214,24 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the total before submitting. "Back" only closes the dialog and
+     * "OK" submits through serviceCalling; both buttons close the dialog on their own.
+     */
+    private void confirmClaim() {
+        new AlertDialog.Builder(this)
+                .setTitle("Are you sure to proceed?")
+                // sum is a double, so a total of 150 reads "Rs.150.0".
+                .setMessage("Your Claim Amount is: Rs." + sum)
+                .setNegativeButton("Back", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceCalling();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -371,18 +374,11 @@
 
     //popMethod
     private void popAlert(String msg) {
-
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setMessage(msg);
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        alertDialog.show();
-
+        // The single "OK" button keeps its negative position and closes the alert on its own.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     @Override
